ItemPriceDiscount carries a price, a minimum price and a discount text, but it cannot say what the two amounts mean together. Any screen that wants to know whether the item is really reduced, by how much, or by what percentage must do the decimal arithmetic itself, and can easily get scale, rounding or odd inputs wrong.

Let the class answer these three questions. Equal, higher or negative minimum prices count as no reduction and give zero, and the percentage is whole and never overstated. The constructor, the JSON fields, the parcel layout and the server's discount text stay as they are.

The class holds price and priceMin as BigDecimal and discount as a String, and its body goes straight from the constructor to describeContents. Nothing relates the two amounts to each other. The only statement about the size of the reduction is the discount text, which is free-form and therefore no basis for sorting, filtering or a decision about showing a struck-through price. Code that needs a number has to derive it from the two amounts.

That derivation is short but easy to get wrong. BigDecimal equality includes the scale, so a caller that tests price != priceMin treats 10.0 and 10.00 as different and announces a reduction of nothing. A division without a scale or rounding mode throws ArithmeticException when the quotient does not terminate, and a zero price fails as well. These rules depend only on the two amounts, so they belong beside them.

I want one predicate that decides whether there is a reduction, with the amount and the percentage both built on it, so that the three answers cannot contradict each other on invalid input. isReduced requires priceMin to be zero or more and strictly below price. The comparison operator goes through compareTo, which ignores scale. The two conditions together also imply that price is above zero, so the later division by price needs no guard of its own.

Take price 199.90 and priceMin 149.90. Today the object only hands back those two values and the text. With the new functions, isReduced is true, reductionAmount is 50.00, and reductionPercent divides 5000.00 by 199.90, which is slightly over 25, and returns 25. For price 10.0 and priceMin 10.00, a plain equality test on the present properties says they differ, whereas isReduced returns false and both the amount and the percentage are zero.

Rounding needs a deliberate choice. I round down, because a percentage shown to a buyer should not promise more than the prices give. The consequence is that a very small reduction can yield 0 percent while isReduced is true: 199.99 against 199.00 is a reduction of 0.99, which is less than half a percent. A caller that wants to hide a meaningless badge can check the percentage, and one that only cares whether the price is lower can use the predicate. A priceMin of zero counts as a full reduction of 100 percent when price is positive; whether the server ever sends zero to mean "no minimum" still has to be checked.

The alternative is to store the computed values as further constructor properties. That would be worse: the values could disagree with the prices they come from, and they would enter both the JSON mapping and the parcel. TypedParcelCreator builds this class from exactly two serializable BigDecimal values followed by a string, so the parcel order and the three constructor arguments have to stay fixed. Parsing a number out of discount is no better, since nothing in the class fixes that text's format. Plain member functions avoid both problems and leave equality on the three existing properties.

Besides the functions, the class needs the RoundingMode import and a BigDecimal constant for one hundred, which fits as a private value in the companion object ahead of CREATOR. The file's header comment describes only transport, so it should also say that the reduction is computed on demand and is never written to the parcel or to JSON. Without that remark, someone could read the instruction to mirror both sides as applying to the new functions too.

Tests should pin down the ordinary case above, equal amounts with different scales, a priceMin above price, a negative priceMin, and both amounts at zero, which must return zero instead of failing in the division. One more case should fix the rounding direction: price 3 and priceMin 1 must give 66, not 67. A parcel round trip is also worth asserting, because the layout is meant to remain price, priceMin, discount.

@@ -4,6 +4,9 @@
  * priceMin and then discount, and CREATOR reads them back in that same order, so any change to one
  * side must be mirrored in the other. Both BigDecimal values travel as Serializable objects, which
  * readSerializableCompat reads back.
+ *
+ * The reduction from price to priceMin is computed on demand from those two values. It is never
+ * written to the parcel or to JSON, and it does not depend on the discount text.
  */
 package com.velsalia.mobile.data.server.unit.item
 
@@ -13,6 +16,7 @@
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 @JsonClass(generateAdapter = true)
 data class ItemPriceDiscount(
@@ -20,6 +24,36 @@
     val priceMin: BigDecimal,
     val discount: String,
 ): Parcelable {
+    /**
+     * Whether [priceMin] is a real reduction of [price]. The amounts are compared by value, so
+     * 10.0 and 10.00 count as equal. A negative [priceMin] is not a reduction, which also means
+     * that [price] is above zero whenever this returns true.
+     */
+    fun isReduced(): Boolean {
+        return priceMin.signum() >= 0 && priceMin < price
+    }
+
+    /**
+     * How far [priceMin] lies below [price], or zero if the price is not reduced.
+     */
+    fun reductionAmount(): BigDecimal {
+        return if (isReduced()) price - priceMin else BigDecimal.ZERO
+    }
+
+    /**
+     * The reduction as a whole percentage of [price], from 0 to 100. It is rounded down so that
+     * it never overstates the reduction; a very small reduction can therefore give 0.
+     */
+    fun reductionPercent(): Int {
+        if (!isReduced()) {
+            return 0
+        }
+        return reductionAmount()
+            .multiply(HUNDRED)
+            .divide(price, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -32,6 +66,8 @@
     }
 
     companion object {
+        private val HUNDRED = BigDecimal(100)
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<ItemPriceDiscount> = object : Parcelable.Creator<ItemPriceDiscount> {
